The recommendation banner depends on the list its caller happens to pass. Any list that is not an ArrayList crashes the constructor, and a list that the caller changes afterwards can make the banner open a chat with someone other than the user it shows. Accept any List, keep the banner tied to the recommendations it was created with, and show no banner when there are none.

The constructor declares its parameter as List<UserPushRecommendBean>, but the init block assigns it with data as ArrayList<UserPushRecommendBean>. That one line causes two faults. The cast fails for every List that is not a java.util.ArrayList, although the signature promises that any List is fine. When the cast succeeds, the field is the caller's own object, so anything the caller does to the list later also happens inside the popup.

The second fault matters because the popup uses the list at two different times. The constructor calls initListener() once, and the view contents are probably filled in there, while jumpPrivateChat takes the first recommendation from data only when the user acts. If the caller clears and refills its list between those moments, the banner keeps the old person on display and the chat opens with the new one. If the caller only clears it, jumpPrivateChat finds nothing to open.

I initialise the field with ArrayList(data), which solves both faults at once. I considered checking the type and copying only when the list is not an ArrayList, but that would keep the sharing for exactly the callers that work today. Widening the field to List would remove the crash but not the sharing, and code that hands the list on as an ArrayList would probably need a conversion anyway. The copy is shallow: the beans themselves are still shared, and a caller that modifies a bean in place can still affect the popup. I accept that, because replacing the contents of a list is the more likely case. The field can also become a val, since the init block no longer reassigns it.

Accepting any List makes the empty case easier to reach. Today emptyList() fails at the cast, whereas an empty ArrayList passes, and show puts a banner on screen that recommends nobody. Once the cast is gone, both would get that far, so show now returns early when the snapshot is empty. A caller would notice two differences here: an empty ArrayList no longer produces a banner, and a list that is empty at construction and filled before show still counts as empty. The comment on jumpPrivateChat says that the popup stays open with empty data, which no longer describes a state that can occur, so I rewrite it as well.

Take listOf(a), which on the JVM is a singleton list. Under the present lines the constructor throws a ClassCastException; under the new ones data holds a, and show goes on to showAtLocation. Now take an ArrayList holding a that the caller changes to hold b after construction. At present jumpPrivateChat picks b, and with the copy it picks a. A test should pin down both cases, and also that show leaves the popup hidden for an empty list, whether it comes from emptyList() or from an empty ArrayList.

@@ -41,14 +41,17 @@
      * skip themselves if it has been collected.
      */
     private var rContext: WeakReference<Context>? = null
-    private var data: ArrayList<UserPushRecommendBean> = ArrayList()
+
+    /**
+     * Snapshot of the recommendations, copied from the caller's list at construction. Callers may
+     * pass any List and change it afterwards; the user that the banner shows and the user whose
+     * chat it opens stay the same.
+     */
+    private val data: ArrayList<UserPushRecommendBean> = ArrayList(data)
 
     init {
         setContentView(R.layout.dialog_private_chat_recommend)
         this.rContext = WeakReference(context)
-        // The cast requires callers to pass an ArrayList and throws for any other List
-        // implementation; the caller's list is shared, not copied.
-        this.data = data as ArrayList<UserPushRecommendBean>
         initListener()
         // 拦截内容区域的点击
         popupWindow.contentView.setOnClickListener {
@@ -77,6 +80,11 @@
     }
 
     override fun show(anchor: View) {
+        // Without recommendations there is nobody to present and no chat to open, so the banner
+        // stays hidden.
+        if (data.isEmpty()) {
+            return
+        }
         if (isShowing()) {
             resetRunnable()
             return
@@ -183,9 +191,10 @@
     }
 
     /**
-     * With empty data nothing happens and the popup stays open. Otherwise the first
-     * recommendation's id is turned into a string, and a null rcUserCode or nickname becomes an
-     * empty string before routing to the chat page.
+     * Opens the chat with the first recommendation of the snapshot, the same user the banner
+     * shows. The id is turned into a string, and a null rcUserCode or nickname becomes an empty
+     * string before routing to the chat page. With an empty snapshot nothing happens, but show
+     * never displays the popup in that case.
      */
     private fun jumpPrivateChat() {
         if (data.isNotEmpty()) {
